The fade-strip handling in the tab label is hard to follow and repeats itself. The transparent vertex pair and the fading vertex pair are set one vertex at a time, using bare indices in two separate places. The decision to keep or drop the strip, including the one-pixel margin under the maximum width, is buried inline in `createText`. I want this logic stated once and named, so the vertex layout and the width rule are each defined in one place. Behaviour must not change: same thresholds, same vertex alphas, same texture release order.

Today the tab keeps an optional `CyPrimitive` as a fade strip over labels that are too wide. The field comment says vertices 0 and 1 stay fully transparent and that `setPermeableAlpha` drives vertices 2 and 3. The code matches that, but it spells the rule out in two places with literal indices. `createText` calls `setAlphaBlendOne(0, (byte)0)` and `setAlphaBlendOne(1, (byte)0)` on a freshly made primitive. `setPermeableAlpha` calls `setAlphaBlendOne(2, alpha)` and `setAlphaBlendOne(3, alpha)`. Both sites do the same thing, setting the alpha of a pair of adjacent vertices, and nothing ties the numbers to the comment that explains them.

The second awkward spot is `createText` itself. It swaps the texture, resizes the sprite, and decides inline whether the strip should exist. It creates the strip if needed, resizes and resets it, resets the text sprite, and releases the old texture. The keep-or-drop rule is the expression `_textSprite._w < maxWidth -1`, and the meaning of that `1` is documented only in the method's javadoc. The method mixes the texture swap with the strip lifecycle, which makes both harder to read.

My plan is to name the pieces and leave their order alone. Two constants will give the first vertex of each pair: `PERMEABLE_CLEAR_VERTEX` at 0 and `PERMEABLE_FADE_VERTEX` at 2. A third, `PERMEABLE_WIDTH_MARGIN` at 1, names the slack under `maxWidth`. A small static helper, `setVertexPairAlpha`, sets a primitive's alpha on a first vertex and the one after it. `setPermeableAlpha` then becomes a single call with the fade pair, and a new `createPermeable` uses the same helper with the clear pair and a zero alpha. The strip's lifecycle moves into `updatePermeable(maxWidth)`, and the width test moves into `fitsWithoutPermeable(maxWidth)`.

I am keeping the helper static and passing the primitive in, rather than having it touch `_permeableSprite` directly. `createPermeable` has to work on an instance before it is assigned to the field, and a static helper makes that obvious. The alternative is to assign the field first and then set the clear pair through it. That would work, but it leaves a moment where the field holds a half-initialised strip, and it couples construction to field state for no gain.

I am careful with the width test. It is tempting to phrase it positively, as "the label needs a fade when it is at least maxWidth minus the margin wide", using `>=`. That is not the same as the negation of `<` when `maxWidth` is NaN. Under the present lines, `w < NaN` is false, so the else branch runs and the strip is created. A `>=` version would also be false and would drop it. So the helper keeps the exact comparison `_textSprite._w < maxWidth - PERMEABLE_WIDTH_MARGIN` and is named for the fitting case. `updatePermeable` nulls the strip and returns early when it is true. Subtracting a float constant of 1 gives the same value as subtracting the int literal 1 from a float, so the threshold is bit-for-bit unchanged.

Two examples show this. With `maxWidth` of 200 and a label texture 199 wide, the present code computes 199 < 199, which is false, so the strip is created or kept, given height `_textSprite._h`, and reset. The new code computes 199 < 200 - 1, false, so `updatePermeable` falls through to the same create, resize and reset sequence. With a label 198 wide, both versions get 198 < 199, true, and set `_permeableSprite` to null. The javadoc example of 199 keeping the fade and 198 dropping it holds in both.

The order of side effects in `createText` matters, and I keep it exactly. First the previous texture is read into `lastTexture`. Then `changeTextureWithUV` and `setSize` run, so `_textSprite._w` and `_h` reflect the new label before the width test reads them. Next the strip is updated, then `_textSprite.resetVertex()` runs, and only then is `loader.releaseTexture(lastTexture)` called. Moving the strip logic into `updatePermeable` does not reorder any of that, because the call sits exactly where the inline block was. Inside `updatePermeable`, the existing strip is reused when present: only a null field triggers `createPermeable`. An already-built strip therefore keeps the fade-pair alpha last set by `setPermeableAlpha`, and only its height and vertices are refreshed, as now.

The vertex alphas a fresh strip ends up with are also the same. The present code sets vertex 0 then vertex 1 to zero. `setVertexPairAlpha(permeable, PERMEABLE_CLEAR_VERTEX, (byte)0)` sets `PERMEABLE_CLEAR_VERTEX` and `PERMEABLE_CLEAR_VERTEX + 1`, which are the same two indices in the same order. `setPermeableAlpha(alpha)` still does nothing when no strip exists, and otherwise sets 2 then 3 to the given byte. The canvas calls it with a computed alpha every time it draws a tab, so it has to stay a cheap call with no new behaviour, and it does.

Nothing public changes. `createText`, `setPermeableAlpha`, `setPermeable`, `draw` and `onFinal` keep their signatures and effects, and every new member is private. That matters because `CyListTabWithIcon` extends this class and overrides `createText` and `onFinal`. The canvas also calls `createText(textTexture, width, false, textureLoader)` and the movement and colour methods directly. The subclass probably delegates to `super.createText`; if it does, it gets the same result. If it does not, it never touched these private pieces anyway. I considered making `updatePermeable` protected so the subclass could reuse it, but I have no evidence it needs to, so I am not widening the surface.

The field comment and the `createText` javadoc have to follow the code. The field comment will refer to the two pair constants instead of bare vertex numbers, and each constant's own doc says which vertices it covers. The javadoc keeps its 200/199/198 example and notes that the `1` is `PERMEABLE_WIDTH_MARGIN`. The comment on `setPermeable` stays accurate: it still returns early when the strip is null, and that is still the case whenever the label fit.

A test for this change should pin down the threshold and the vertex layout. For the threshold, take `maxWidth` 200 and textures 199 and 198 wide, and assert that the strip exists after the first and is gone after the second. Add the NaN case, expecting the strip to exist, so the comparison is never quietly inverted. For the layout, a freshly created strip should have vertices 0 and 1 at alpha 0. After `setPermeableAlpha` with some byte, vertices 2 and 3 should carry it and 0 and 1 should be untouched. A third case should call `createText` twice with wide labels and check that the second call reuses the strip and keeps the fade alpha set in between. The last check is that the old texture is handed to the loader only after the sprite holds the new one.

@@ -20,10 +20,16 @@
     protected CySprite _textSprite;
     public int _index;
     /**
-     * Fade strip drawn over an overlong label. Vertices 0 and 1 stay fully transparent and
-     * setPermeableAlpha sets vertices 2 and 3.
+     * Fade strip drawn over an overlong label. The vertex pair starting at PERMEABLE_CLEAR_VERTEX
+     * stays fully transparent and setPermeableAlpha sets the pair starting at PERMEABLE_FADE_VERTEX.
      */
     private CyPrimitive _permeableSprite;
+    /** First of the two fade-strip vertices that stay fully transparent (vertices 0 and 1). */
+    private static final int PERMEABLE_CLEAR_VERTEX = 0;
+    /** First of the two fade-strip vertices whose alpha follows setPermeableAlpha (vertices 2 and 3). */
+    private static final int PERMEABLE_FADE_VERTEX = 2;
+    /** A label narrower than maxWidth minus this margin fits and gets no fade strip. */
+    private static final float PERMEABLE_WIDTH_MARGIN = 1;
     public boolean mIsBold;
     private String _listID;
 
@@ -66,16 +72,15 @@
     public void setPermeableAlpha(byte alpha)
     {
         if(_permeableSprite != null) {
-            _permeableSprite.setAlphaBlendOne(2, alpha);
-            _permeableSprite.setAlphaBlendOne(3, alpha);
+            setVertexPairAlpha(_permeableSprite, PERMEABLE_FADE_VERTEX, alpha);
         }
     }
 
 
     /**
      * The old texture is released only after the sprite has switched to the new one. The fade
-     * strip is kept when the label is at least maxWidth - 1 wide. Example: with maxWidth 200, a
-     * 199-wide label gets a fade and a 198-wide label drops it.
+     * strip is kept when the label is at least maxWidth - 1 wide (1 being PERMEABLE_WIDTH_MARGIN).
+     * Example: with maxWidth 200, a 199-wide label gets a fade and a 198-wide label drops it.
      */
     public void createText(CyTexture texture, float maxWidth, boolean isBold, CyTextureLoaderForApplication loader) {
         this.mIsBold = isBold;
@@ -84,21 +89,48 @@
         _textSprite.changeTextureWithUV(texture);
         _textSprite.setSize(texture._width, texture._height);
 
-        if(_textSprite._w < maxWidth -1) {
-            _permeableSprite = null;
-        }
-        else {
-            if(_permeableSprite == null) {
-                _permeableSprite = new CyPrimitive();
-                _permeableSprite.setAlphaBlendOne(0, (byte)0);
-                _permeableSprite.setAlphaBlendOne(1, (byte)0);
-            }
-            _permeableSprite.setHeight(_textSprite._h);
-            _permeableSprite.resetVertex();
-        }
+        updatePermeable(maxWidth);
 
         _textSprite.resetVertex();
         loader.releaseTexture(lastTexture);
+    }
+
+    /**
+     * Whether the current label fits without a fade strip. Kept as the plain "narrower than"
+     * comparison so that a NaN maxWidth still keeps the strip.
+     */
+    private boolean fitsWithoutPermeable(float maxWidth) {
+        return _textSprite._w < maxWidth - PERMEABLE_WIDTH_MARGIN;
+    }
+
+    /**
+     * Drops the fade strip when the label fits, otherwise creates it if needed and fits it to
+     * the label height. An existing strip is reused, so its fade alpha is kept.
+     */
+    private void updatePermeable(float maxWidth) {
+        if(fitsWithoutPermeable(maxWidth)) {
+            _permeableSprite = null;
+            return;
+        }
+        if(_permeableSprite == null) {
+            _permeableSprite = createPermeable();
+        }
+        _permeableSprite.setHeight(_textSprite._h);
+        _permeableSprite.resetVertex();
+    }
+
+    private static CyPrimitive createPermeable() {
+        CyPrimitive permeable = new CyPrimitive();
+        setVertexPairAlpha(permeable, PERMEABLE_CLEAR_VERTEX, (byte)0);
+        return permeable;
+    }
+
+    /**
+     * Sets the same alpha on firstVertex and the vertex after it.
+     */
+    private static void setVertexPairAlpha(CyPrimitive primitive, int firstVertex, byte alpha) {
+        primitive.setAlphaBlendOne(firstVertex, alpha);
+        primitive.setAlphaBlendOne(firstVertex + 1, alpha);
     }
 
     /**
